A window toast can only leave the screen when its delay runs out or when the code that built it cancels it. The window ignores touches, so a user who has already read the message must wait while it covers whatever lies beneath. Let callers opt in to closing the toast with a tap, and optionally be told about that tap. A view's own click listener may be replaced in that mode, but clickable children keep theirs, and the view's clickable state should be restored afterwards. Toasts that do not opt in must behave as they do today.

The toast has one way out that does not involve the calling code. When it is shown, it posts a runnable with `mDuration` as the delay, and that runnable calls `cancel`. The header comment also says the constructor prepares non-touchable layout params, so the person looking at the toast has no influence over it. For a short message that is fine, but with a long duration the window sits over other content until time runs out.

Take the default first. With 2000 ms and a finger landing on the toast at 700 ms, the present lines do nothing with that touch, and the window is removed two seconds after `show`. With a caller-chosen duration of 10000 and a tap at 1500 ms, the message stays for another eight and a half seconds. Under the new lines, a toast that has opted in closes at about 700 ms and 1500 ms respectively, and one that has not opted in still waits for its full duration.

The opt-in belongs in a fluent setter next to `view`, because that is how this class is already configured, and I call it `dismissOnTap`. It clears `FLAG_NOT_TOUCHABLE` from `layoutParams.flags` and leaves the other flags alone. The window therefore stays non-focusable, and on Android that also means touches outside its bounds go on to the windows behind it. Only the area of the toast itself starts to take touches, which is the cost the caller accepts by asking for this.

I considered making every toast dismissible and decided against it. A touch over the toast probably reaches the content beneath today, and a caller that relies on that would lose it without asking. The one caller I know of, `Crouton`, builds its toast with `new WindowToast(currentActivity)`, and that constructor call keeps compiling and producing a toast that does not take taps.

For detecting the tap, a click listener suits better than a touch listener. A click needs the press and the release to land on the view, so a finger that drags off does not close anything, and accessibility services can trigger a click as well. Wrapping the view in a container that intercepts touches would avoid touching the view's own listener, but then `mView` would have the container as its parent, and the `getParent` check in `show` would try to remove a view that is not itself a window.

The drawback of a click listener is that a view has only one, and there is no public getter to save the previous one. So I let the setter accept a listener, which may be null, and call it once the toast has closed. A caller whose view already reacted to clicks can hand that listener over instead of losing it. The setter's comment needs to say this plainly, because the replacement would otherwise be a surprise. Clickable children inside the view consume their own touches, so a button in a custom layout goes on working and does not close the toast.

Setting a click listener also makes a view clickable, and passing null later does not undo that; it even makes a non-clickable view clickable. The view belongs to the caller and may be used again elsewhere, so I record `isClickable` before attaching and write it back after clearing the listener. The order matters: calling `setClickable` first and `setOnClickListener(null)` second would leave a plain text view clickable for good.

The listener goes on in `show`, not in the setter, since `dismissOnTap` can be called before `view`. Showing twice needs some care here. The present code allows for a view that is still attached by removing it and adding it again, so a second `show` on a live toast is a real path. If the second call simply recorded the clickable state again, it would read true from my own listener. Detaching before attaching solves that: the original value is restored and then read afresh. It also means that if the caller swaps in another view between the two calls, the listener moves to the new one.

An early close leaves the posted runnable behind. Today, a manual `cancel` followed by the posted one is harmless, because `removeFromWindow` returns when `mWindowManager` is null. Still, the anonymous runnable in `show` keeps the toast instance queued until the delay expires, and after a tap at 1500 ms of 10000 that is a long time to hold on to a finished object. Keeping the runnable in a field, `mCancelTask`, lets `cancel` take it off the handler. Since `cancel` sets `mHandler` to null, that step has to check for null so that a second call stays as safe as it is now.

I deliberately do not clear pending callbacks in `show`. With two calls to `show`, the present code posts two delayed cancels and the earlier one closes the toast. Posting the same field twice gives the same two entries, so that timing does not shift. Restarting the countdown may be a sensible thing to want, but it is a separate decision and nobody opting in to taps is asking for it.

Inside the click handler the order is also deliberate. `cancel` clears `mTapListener` along with the other fields, so the handler copies it to a local first, then cancels, then calls it with the clicked view. Closing first means that a listener which opens something or shows another toast does not run while this window is still registered. It also means an exception in the caller's listener cannot leave the toast on screen with its countdown gone.

There is a small race between the countdown and a finger. If the delay expires between press and release, `cancel` clears the click listener before the click is delivered, so the caller's listener does not run for a toast that closed by itself. That is the reading I want: the listener means the user closed the toast, not merely that it closed. The setter's comment describes it in terms of a tap for this reason.

A test should pin down the default first: without the option, the params passed to `addView` still carry `FLAG_NOT_TOUCHABLE` and the view's click listener is left alone. With the option, the flag is gone, `performClick` leads to one `removeView`, the supplied listener runs once, and advancing the clock past the duration causes no second removal. Two more cases are worth having: a non-clickable view is non-clickable again after closing, even when `show` was called twice, and a null listener simply closes the toast.

@@ -2,8 +2,9 @@
  * Shows a view as a toast-like window added straight through a WindowManager, then removes it
  * after a set delay. The constructor prepares wrap-content, non-focusable, non-touchable layout
  * params with the system toast animation. The fluent setters override the window manager,
- * duration, position and view, and show adds the view and posts cancel on the handler. cancel
- * removes the view and nulls every field, so an instance is good for one show only.
+ * duration, position and view, and show adds the view and posts cancel on the handler. With
+ * dismissOnTap the window takes touches and a tap on it cancels early. cancel removes the view
+ * and nulls every field, so an instance is good for one show only.
  */
 package com.ralsavex.uilib.crouton;
 
@@ -30,6 +31,22 @@
     private WindowManager.LayoutParams layoutParams;
     private View mView;
     private Handler mHandler;
+    private boolean mDismissOnTap;
+    private View.OnClickListener mTapListener;
+    /**
+     * The view that carries the tap listener, or null while none does.
+     */
+    private View mTapView;
+    private boolean mWasClickable;
+    /**
+     * Kept in a field so that an early cancel can take it off the handler.
+     */
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public WindowToast(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Lets the user close the toast with a tap before its duration is over. The window then takes
+     * the touches that land on it. Clickable children keep their own clicks, but a click listener
+     * on the view itself is replaced, so pass it here if it is still needed.
+     *
+     * @param tapListener called after a tap has closed the toast, may be null
+     */
+    public WindowToast dismissOnTap(View.OnClickListener tapListener) {
+        mDismissOnTap = true;
+        mTapListener = tapListener;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return this;
+    }
+
     public WindowToast view(View view) {
         mView = view;
         return this;
@@ -85,6 +116,8 @@
             Logger.log(TAG, "toast removeView");
         }
 
+        attachTap();
+
         try {
             // A failed add is only logged; cancel is still scheduled and its removeView failure is
             // caught too.
@@ -93,24 +126,56 @@
             AppUtils.getLogger().error(TAG, e);
         }
 
-        // With the default 2000 ms, the window is removed two seconds after show.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, mDuration);
+        // With the default 2000 ms, the window is removed two seconds after show, unless a tap or
+        // a direct cancel comes first.
+        mHandler.postDelayed(mCancelTask, mDuration);
     }
 
     /**
      * After this, show returns at its null check, so the instance cannot be reused.
      */
     public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCancelTask);
+        }
+        detachTap();
         removeFromWindow();
+        mTapListener = null;
         layoutParams = null;
         mWindowManager = null;
         mView = null;
         mHandler = null;
+    }
+
+    private void attachTap() {
+        // A repeated show must not record the clickable state that the tap listener caused.
+        detachTap();
+        if (!mDismissOnTap) {
+            return;
+        }
+        mTapView = mView;
+        mWasClickable = mTapView.isClickable();
+        mTapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel clears the field, so the listener is read first.
+                View.OnClickListener tapListener = mTapListener;
+                cancel();
+                if (tapListener != null) {
+                    tapListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void detachTap() {
+        if (mTapView == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        mTapView.setOnClickListener(null);
+        mTapView.setClickable(mWasClickable);
+        mTapView = null;
     }
 
     private void removeFromWindow() {
